The inspect subcommand offers no way for a player to check whether inspect mode is currently on without changing it. The only read-only option is to guess and toggle. Players should be able to ask `/px inspect status` and get a report with no change, and to use `/px inspect toggle` as an explicit form of the bare command.

Asking for the state a player is already in (for example `on` while already inspecting) should say so plainly instead of repeating the "mode enabled" announcement.

The usage message and tab completion should list the new keywords.

Once the module and player checks pass, `execute` decides a boolean `enable` from the arguments. No argument means the negation of `module.isInspecting(p)`. The keywords `on` and `off`, compared with `equalsIgnoreCase`, set it to true or false. Anything else gets "Usage: §e/px inspect [on|off]". The result always goes to `setInspecting` and is always followed by the full ON or OFF announcement. The existing comment says as much: repeating `on` still calls `setInspecting` with true.

This leaves two gaps. The first is that the current state is only ever read in order to flip it. A player who has lost track of whether clicks are being intercepted has no way to ask. `/px inspect status` is treated as a bad keyword and gets the usage error. The second is that an explicit `on` or `off` never looks at the current state. If inspect mode is already on, `/px inspect on` prints "Inspect mode §aON§a. Click any block to view its history." as though something had just changed. The player can't tell whether they toggled it or it was on all along.

I read the current state once, up front, into `current`. I then dispatch on a single lowercased keyword, and the no-argument form is mapped to `toggle` so there is one code path for flipping. A switch with arrow rules fits better than extending the `equalsIgnoreCase` chain to four branches. The file already relies on `instanceof` patterns, so arrow-form switches are available. Every rule either assigns `enable` or returns, and there is a `default`, so `enable` is definitely assigned after the switch. Lowercasing with plain `toLowerCase()` matches what `tabComplete` already does with the prefix. None of the four keywords contains a letter that misbehaves under a locale-sensitive lowercase.

`status` is handled inside the switch. It calls a small private helper that reports the state and returns before anything is written. The helper repeats the click hint and the way to turn the mode off when it is on. When it is off, it says how to turn it on. I considered reusing the existing post-change messages for status, but those are phrased as announcements (`Msg.ok` with "Inspect mode §aON§a."). A report uses `Msg.info` with "is" wording, so the player can tell a report from a change.

After the switch, if `enable == current` the player is told "Inspect mode is already §aON§7." or "...§cOFF§7." and the method returns without calling `setInspecting`. Skipping the write is deliberate. The requested state already holds, so a write would at best be a no-op. `toggle` and the bare command can never reach this branch, because `enable` is `!current` there. They keep their present behaviour exactly: one `setInspecting` call and the same announcement lines, which I leave untouched.

The usage error now builds its text from `usage()`, so the two can't drift apart. `usage()` itself becomes "inspect [on|off|toggle|status]". The error text therefore changes from "Usage: §e/px inspect [on|off]" to "Usage: §e/px inspect [on|off|toggle|status]". That is an intended, user-visible difference. The order of checks before this point does not change: the module-enabled check still runs first and the player check second. So `status` from the console still gets "Inspect mode is only available in-game." That seems right, since the state is per player.

Tab completion gains `toggle` and `status` in the candidate list. The existing comment about `O` completing to both `on` and `off` remains true, and `t` now completes to `toggle` and `s` to `status`. The header comment and the in-method comment both describe the old two-keyword behaviour and the unconditional write, so I rewrite them to match. The constructor, `name()` and `permission()` stay as they are. `BlockLoggerModule` constructs this class as `new InspectSubcommand(plugin, this)`, and that is unaffected.

Two examples, with the player already inspecting. `/px inspect on` today calls `setInspecting(p, true)` and prints the two ON lines. After the change it prints only "Inspect mode is already §aON§7." and writes nothing. `/px inspect status` today prints "Usage: §e/px inspect [on|off]". After the change it prints "Inspect mode is §aON§7. Click any block to view its history." and the off hint, and the state stays on. With the player not inspecting, `/px inspect` behaves as before: it calls `setInspecting(p, true)` and prints the ON lines.

A test should pin down four things. `status` never calls `setInspecting`, in both states. `on` while on and `off` while off produce the "already" line and no write. `toggle`, the bare command and a mixed-case `ON` still write and announce as before. An unknown keyword produces the usage text derived from `usage()`. On the tab side, the prefixes `t`, `s`, `o` and the empty string should yield `[toggle]`, `[status]`, `[on, off]` and all four keywords.

@@ -1,10 +1,11 @@
 /*
  * Handles the inspect subcommand, which sets a player's inspect mode on the block-logger module to
- * on or off, or flips it. It first checks that the block-logger module is registered and enabled,
- * then that the sender is an in-game player. With no argument it reads the player's current state
- * with isInspecting; with an argument it uses the keyword. It then writes the result through
- * setInspecting and reports it. Tab completion offers the two keywords that match the typed
- * prefix.
+ * on or off, flips it, or reports it. It first checks that the block-logger module is registered
+ * and enabled, then that the sender is an in-game player. It reads the player's current state with
+ * isInspecting once; no argument or toggle flips it, on and off set it, and status only reports
+ * it. A requested state that already holds is reported as such without writing; otherwise the
+ * result goes through setInspecting and is announced. Tab completion offers the keywords that
+ * match the typed prefix.
  */
 package dev.belrirex.performancex.modules.blocklogger.commands;
 
@@ -32,7 +33,7 @@
 
     @Override public String name()       { return "inspect"; }
     @Override public String permission() { return "performancex.command.inspect"; }
-    @Override public String usage()      { return "inspect [on|off]"; }
+    @Override public String usage()      { return "inspect [on|off|toggle|status]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -49,18 +50,27 @@
             return;
         }
 
+        boolean current = module.isInspecting(p);
         boolean enable;
-        // Only the no-argument form reads the current state. The keywords set the state outright,
-        // so repeating on still calls setInspecting with true.
-        if (args.length == 0) {
-            // Toggle
-            enable = !module.isInspecting(p);
-        } else if ("on".equalsIgnoreCase(args[0])) {
-            enable = true;
-        } else if ("off".equalsIgnoreCase(args[0])) {
-            enable = false;
-        } else {
-            Msg.err(sender, "Usage: §e/px inspect [on|off]");
+        // The no-argument form and toggle flip the current state; on and off set it outright and
+        // status only reports it. Asking for the state the player is already in changes nothing.
+        String mode = args.length == 0 ? "toggle" : args[0].toLowerCase();
+        switch (mode) {
+            case "toggle" -> enable = !current;
+            case "on"     -> enable = true;
+            case "off"    -> enable = false;
+            case "status" -> {
+                sendStatus(p, current);
+                return;
+            }
+            default -> {
+                Msg.err(sender, "Usage: §e/px " + usage());
+                return;
+            }
+        }
+
+        if (enable == current) {
+            Msg.info(sender, "Inspect mode is already " + (current ? "§aON§7" : "§cOFF§7") + ".");
             return;
         }
 
@@ -73,13 +83,22 @@
         }
     }
 
+    private static void sendStatus(Player p, boolean inspecting) {
+        if (inspecting) {
+            Msg.info(p, "Inspect mode is §aON§7. Click any block to view its history.");
+            Msg.info(p, "Run §e/px inspect off §7or log out to disable.");
+        } else {
+            Msg.info(p, "Inspect mode is §cOFF§7. Run §e/px inspect on §7to enable.");
+        }
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
             String pfx = args[0].toLowerCase();
             List<String> out = new ArrayList<>();
             // The prefix is lowercased first, so typing O completes to both on and off.
-            for (String o : List.of("on", "off")) if (o.startsWith(pfx)) out.add(o);
+            for (String o : List.of("on", "off", "toggle", "status")) if (o.startsWith(pfx)) out.add(o);
             return out;
         }
         return Collections.emptyList();
